The two server calls on the bind-new-phone screen each carry their own full copy of the same response handling. Both close the progress dialog, log the failure and toast its message, and log the response before doing their own work. The empty-number check and its toast are also written twice. This makes the screen harder to read, and a change to the shared handling has to be made in two places that can drift apart. The screen should keep behaving exactly as it does now, with each call's code showing only what is specific to it.

The screen makes two requests. The get button posts the mobile to the verify-code URL through `OkHttpUtils.postOkhttpRequest`. The OK button posts code and username with the user's token through `postOkhttpRequestWithToken`. Each call builds an anonymous `WhCallback`, and the `onWhFailure` bodies are identical: `closeProgressDialog()`, `LogUtils.d("onFailure: " + msg)`, `ToastUtils.show(getActivity(), msg)`. The two `onWhSuccess` bodies also begin with the same two lines, `closeProgressDialog()` and `LogUtils.d("onResponse: " + response)`, and only then do their own work. For the get button that work is the "发送成功" toast and `requestSendSms()`. For the OK button it is merging the parsed mobile into `userInfo`, `App.setUserInfo`, the toast, the `USER_LOGIN` post and `clearBackFragment()`.

Both click handlers also start their validation with the same `TextUtils.isEmpty(getPhoneString())` test followed by the "手机号不能为空" toast and a return. The two buttons validate differently after that. Only the get button checks the format with `StringUtils.isMobileNumber`, and only the OK button checks the code. So just the empty-number step is really shared.

My plan is to build the callback in one place. A private method takes a small handler for the success body and returns a `WhCallback` whose failure path is the current one. Its success path closes the dialog, logs the response, and then hands the response to the handler. I declare the handler as a tiny private interface inside the class rather than reaching for `java.util.function.Consumer`. That avoids a dependency on the platform level that interface needs, and it reads naturally at the call site as a lambda. Lambdas are already used for the click listeners, so the language level allows it.

I considered an abstract inner class that extends or implements `WhCallback`. That would tie the code to whether `WhCallback` is an interface or an abstract class, which I would still have to check. An anonymous instance returned from a method works for either shape, exactly as the current code does. Merging the two `OkHttpUtils` calls into one helper does not fit, because one call needs the token and the other does not. The progress text also differs. Those calls stay at their call sites.

The empty-number check becomes a small method that toasts and returns false when the field is empty. Each click handler then returns early on false. The format check stays only in the get path, and the code check stays only in the OK path. The comments saying that the bind path checks only emptiness, and that both checks must pass before a code is requested, remain accurate.

Ordering has to be kept exactly. Today the dialog closes first, then the log line, then the call-specific work. In the shared callback the handler runs only after those two lines, so the OK path still calls `App.setUserInfo` before it posts `USER_LOGIN`. The get path still starts the countdown only on success, so a failed send leaves the button usable, as the existing comment says. That comment moves into the lambda along with the code it describes, and so do the comments about copying only `mobile` and about `App.setUserInfo` running before the event.

Take a tap on the get button with the phone field empty. Today it toasts "手机号不能为空" and sends nothing, and after the change the early return gives the same toast and no request. Now take a send that fails with the message "timeout". Today the dialog closes, "onFailure: timeout" is logged and "timeout" is toasted, and the shared failure path does the same three things in the same order. A bind that succeeds with a response carrying a mobile still closes the dialog and logs "onResponse: ". After that it stores the merged `userInfo`, toasts "绑定成功", posts the event and clears the back stack.

A test should pin this down. For each button it should check that an empty phone produces the toast and no request. It should check that a failure closes the dialog and shows the server message without starting the countdown. And it should check that a success on the OK path updates the stored user before the login event fires. Nothing visible to callers changes. `newInstance`, the `"content"` extra and the public lifecycle methods stay as they are, so the `Request` built with this class elsewhere behaves the same.

@@ -60,6 +60,13 @@
      */
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * Runs for a successful call, after the progress dialog has been closed and the response logged.
+     */
+    private interface ResponseHandler {
+        void onResponse(String response);
+    }
+
     public static BindNewPhoneFragment newInstance(String content) {
         Bundle arguments = new Bundle();
         arguments.putString(EXTRA_CONTENT, content);
@@ -95,8 +102,7 @@
         mGetBtn.setOnClickListener(v -> {
             // Both checks must pass before any request is sent: first the field must not be empty,
             // then StringUtils.isMobileNumber must accept the format.
-            if (TextUtils.isEmpty(getPhoneString())) {
-                ToastUtils.show(getActivity(), "手机号不能为空");
+            if (!checkPhoneNotEmpty()) {
                 return;
             }
             if (!StringUtils.isMobileNumber(getPhoneString())) {
@@ -106,32 +112,19 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("mobile", getPhoneString());
             showProgressDialog("正在发送...");
-            OkHttpUtils.postOkhttpRequest(OnlineService.getVerifyCodeUrl(), jsonObject.toString(), new WhCallback() {
-                @Override
-                public void onWhFailure(Call call, String msg) {
-                    closeProgressDialog();
-                    LogUtils.d("onFailure: " + msg);
-                    ToastUtils.show(getActivity(), msg);
-                }
-
-                @Override
-                public void onWhSuccess(Call call, String response) {
-                    closeProgressDialog();
-                    LogUtils.d("onResponse: " + response);
-                    ToastUtils.show(getActivity(), "发送成功");
-                    // The countdown starts only after the server accepts the send, so a failed
-                    // request leaves the button usable.
-                    requestSendSms();
-                }
-            });
+            OkHttpUtils.postOkhttpRequest(OnlineService.getVerifyCodeUrl(), jsonObject.toString(), progressCallback(response -> {
+                ToastUtils.show(getActivity(), "发送成功");
+                // The countdown starts only after the server accepts the send, so a failed
+                // request leaves the button usable.
+                requestSendSms();
+            }));
         });
 
         mTvOk.setOnClickListener(v -> {
             UIUtils.hideInputMethod(getActivity());
             // The bind path checks only that both fields are non-empty. The number format is
             // tested only when a code is requested.
-            if (TextUtils.isEmpty(getPhoneString())) {
-                ToastUtils.show(getActivity(), "手机号不能为空");
+            if (!checkPhoneNotEmpty()) {
                 return;
             }
             if (TextUtils.isEmpty(getCodeString())) {
@@ -143,30 +136,18 @@
             jsonObject.put("username", getPhoneString());
             showProgressDialog("正在提交...");
             OkHttpUtils.postOkhttpRequestWithToken(OnlineService.getWxMobileBindUrl(), userInfo.token, jsonObject.toString(),
-                    new WhCallback() {
-                        @Override
-                        public void onWhFailure(Call call, String msg) {
-                            closeProgressDialog();
-                            LogUtils.d("onFailure: " + msg);
-                            ToastUtils.show(getActivity(), msg);
-                        }
-
-                        @Override
-                        public void onWhSuccess(Call call, String response) {
-                            closeProgressDialog();
-                            LogUtils.d("onResponse: " + response);
-                            // Only mobile is copied from the parsed response. The stored userInfo
-                            // keeps its token and other fields, and this merged object is what
-                            // App.setUserInfo receives.
-                            UserInfo u = JSON.parseObject(response, UserInfo.class);
-                            userInfo.mobile = u.mobile;
-                            App.setUserInfo(userInfo);
-                            ToastUtils.show(getActivity(), "绑定成功");
-                            // App.setUserInfo has already run by the time USER_LOGIN is posted.
-                            EventBus.getDefault().post(new WHEvent(WHEvent.USER_LOGIN));
-                            clearBackFragment();
-                        }
-            });
+                    progressCallback(response -> {
+                        // Only mobile is copied from the parsed response. The stored userInfo
+                        // keeps its token and other fields, and this merged object is what
+                        // App.setUserInfo receives.
+                        UserInfo u = JSON.parseObject(response, UserInfo.class);
+                        userInfo.mobile = u.mobile;
+                        App.setUserInfo(userInfo);
+                        ToastUtils.show(getActivity(), "绑定成功");
+                        // App.setUserInfo has already run by the time USER_LOGIN is posted.
+                        EventBus.getDefault().post(new WHEvent(WHEvent.USER_LOGIN));
+                        clearBackFragment();
+                    }));
         });
     }
 
@@ -176,6 +157,39 @@
 
     private String getCodeString() {
         return mCode.getText().toString();
+    }
+
+    /**
+     * Shows the empty-number toast and returns false when the phone field is empty.
+     */
+    private boolean checkPhoneNotEmpty() {
+        if (TextUtils.isEmpty(getPhoneString())) {
+            ToastUtils.show(getActivity(), "手机号不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both calls close the progress dialog and log the outcome. A failure toasts the server
+     * message; a success is passed on to the given handler.
+     */
+    private WhCallback progressCallback(ResponseHandler handler) {
+        return new WhCallback() {
+            @Override
+            public void onWhFailure(Call call, String msg) {
+                closeProgressDialog();
+                LogUtils.d("onFailure: " + msg);
+                ToastUtils.show(getActivity(), msg);
+            }
+
+            @Override
+            public void onWhSuccess(Call call, String response) {
+                closeProgressDialog();
+                LogUtils.d("onResponse: " + response);
+                handler.onResponse(response);
+            }
+        };
     }
 
     final void requestSendSms() {
